The details dialog that opens from an error dialog shows the error description as plain text with only an OK button. Users cannot get that text out to paste into a support email or bug report, short of retyping it. The details dialog should offer a way to copy its text to the clipboard. The main dialog and its OK and Details buttons should behave exactly as today.

Today `run` builds the main dialog: the message with the trimmed error below it, an OK button, and a neutral Details button when `details` is not blank. That button dismisses the first dialog and calls `showDetails`. `showDetails` builds a second AlertDialog titled with `R.string.details`, sets `details.trim()` as its message and adds only a positive OK button. The details are usually the longest and most technical part. Callers pass values such as `error_description` or `messageDetails`, which are probably server error descriptions. A standard AlertDialog message is not selectable, so the user can read the text but cannot copy it.

The direct fix is a second button on the details dialog that puts the trimmed details on the system clipboard. I will use the neutral slot, because OK already sits in the positive slot. For the label I will use `android.R.string.copy`, which the platform already translates, so no new app resource is needed. I also considered making the message text selectable. That would mean replacing the builder's message with a custom view, which changes how the dialog looks and is more than this needs. A clipboard button keeps the current layout and works on every device.

The copying goes into a small private helper, `copyDetails`. It gets `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` whose label is the same Details string. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. `showDetails` is reached only after the same blank test that guards the Details button in `run`, so `details` is non-null and non-blank there and `details.trim()` is safe. If `getSystemService` returns null the helper does nothing, and the dialog still closes as before. The click handler dismisses the dialog after copying, in line with the other handlers. The user gets no toast. Pressing the button closing the dialog is the feedback, and adding a message would need a new string.

Nothing changes for callers: the constructor, `run` and the main dialog stay as they are. The class comment says a Details button opens a second dialog, so I will extend it to mention the copy action. The file-header comment only describes the first dialog and stays true. A test should check two things. First, with details "  HTTP 500: quota exceeded\n", the details dialog shows "HTTP 500: quota exceeded" and pressing Copy leaves exactly that text as the primary clip. Second, with blank details no Details button appears, so the new button can never be reached.

For example, take message "Upload failed", error " timeout\n" and details "stack line 1\nstack line 2 ". At present, Details shows "stack line 1\nstack line 2" with only OK, and the text cannot leave the screen. After the change the same dialog shows the same text with OK and Copy. Copy puts "stack line 1\nstack line 2" on the clipboard and closes the dialog.

@@ -7,6 +7,8 @@
 package com.fenvidex.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -15,8 +17,8 @@
 
 /**
  * Error dialog: the message with the error text below it and an OK button. When details are given,
- * a Details button opens a second dialog with them. A Runnable, so it can also be posted to the UI
- * thread.
+ * a Details button opens a second dialog with them and a Copy button that puts them on the
+ * clipboard. A Runnable, so it can also be posted to the UI thread.
  */
 public class ShowErrorDialog implements Runnable {
     private final Context context;
@@ -80,6 +82,21 @@
                 dialog.dismiss();
             }
         });
+        // Copy puts the trimmed details on the clipboard so they can be pasted into a report.
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                copyDetails();
+                dialog.dismiss();
+            }
+        });
         builder.show();
     }
+
+    private void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.details), details.trim()));
+    }
 }
